The client can only ask the document store for the first document that matches a query, because every query it sends carries the single-result flag. There is no way to fetch all notes matching a condition, or all users registered for a namespace, without going around the client. We want query lookups that return every match as an array of the requested type, plus a way to list the users of a namespace. The existing single-result lookups and the URLs they send must not change.

Today `queryDocument` builds its URL by passing `"q={query}&single=1"` as the query part to `buildUrl`. It then calls `getForEntity` with the caller's class and hands the JSON query over as the single URI variable. `getJdsUser` is a thin layer on top of that. It always targets the admin namespace and the `_Users` kind, and it folds the namespace and username into a JSON object through `buildQuery`. Every query the client can send is therefore a single-result query. The `single=1` flag is hard-coded inside the method and cannot be switched off, so there is no list lookup at all.

The flag itself suggests the cause. If the store needs to be told to return a single document, then leaving the flag off probably makes it return every match, most likely as a JSON array. The client never exposes that mode. The code already has all the parts it needs: URL building, the encoded `{query}` expansion, the debug output and the typed response mapping. What is missing is a way to send the query without the flag and to bind the response to an array type instead of a single document.

I see two obvious designs. One adds a boolean parameter to `queryDocument`. That would change the signature that other code already calls with four arguments, or it would need an overload whose meaning is unclear at the call site. The other keeps `queryDocument` exactly as it is and adds a separate `queryDocuments` whose name says it returns many. I prefer the second. Both then delegate to one private method that takes the query-string template as a parameter. The URL building, the logging and the `getForEntity` call live in that one place, and the `{query}` encoding explanation moves with it. Its comment still holds, because the JSON still travels as a URI variable.

The two query-string templates become private constants next to the path separator. The single form stays character for character `q={query}&single=1`, so the request `queryDocument` sends is unchanged. The list form is just `q={query}`. Neither is public. Callers should choose a mode by choosing a method, not by passing fragments of query strings, and keeping them private means no new protocol surface is exposed.

The response type is the awkward part. `getForEntity` needs a concrete `Class` for the body. A list element type cannot be expressed through `Class<List<T>>` without a type reference, and this file only uses the plain class-based overloads. An array class solves this. The message converter binds a JSON array to `Note[]` directly, and `java.lang.reflect.Array.newInstance(clazz, 0).getClass()` gives me `Class<T[]>` from the element class the caller already passes. The caller keeps the same calling shape as `queryDocument`, a `Class<T>` and nothing more, and gets back a `ResponseEntity<T[]>`. The cast from `Class<?>` to `Class<T[]>` is unchecked, so the small helper that does it carries a `@SuppressWarnings("unchecked")`. It needs one new import, `java.lang.reflect.Array`, which sorts after `java.io.Serializable`.

One edge case in that helper is a primitive class such as `int.class`. `Array.newInstance` would produce `int[]`, which is not a `T[]` for any reference `T`. The documents handled here are all classes such as `Note` or `JdsUser` and not primitives, so I will note this in the helper's comment rather than guard it. A caller that asks for the documents of a kind never has a reason to pass a primitive.

For users, the need is to list everyone whose `namespace` field matches, with no username. The existing `buildQuery` always emits both fields. It uses `%s` formatting, so a null username would become the literal text null inside quotes rather than dropping the field. The query `{"namespace":"shop","username":"null"}` would match nothing useful. I will add a namespace-only builder next to it that produces `{"namespace":"..."}` and runs the value through the same `escapeJson`, so a quote or backslash in a namespace cannot break the JSON. `getJdsUsers(namespace)` then mirrors `getJdsUser`. It queries the admin namespace and `_Users` through `queryDocuments` and returns `ResponseEntity<JdsUser[]>`. `buildQuery` itself stays as it is, because `getJdsUser` depends on it and its documented null behaviour is something callers may rely on.

Now some concrete values. For `queryDocument("shop", "notes", "{\"text\":\"hi\"}", Note.class)`, the URL is `base/shop/notes?q={query}&single=1` both now and afterwards. The template expands `{query}` into the encoded JSON, and the body is one `Note`. For `queryDocuments` with the same arguments, the URL becomes `base/shop/notes?q={query}`. The same JSON is substituted, and the body is bound as `Note[]`. With two stored notes whose text is "hi", the caller would probably get both where `queryDocument` returns one. For the namespace builder, `"ubud-test"` gives `{"namespace":"ubud-test"}` and `a"b` gives `{"namespace":"a\"b"}`.

A null namespace passed to the namespace builder behaves like `buildQuery` today. `escapeJson` returns null, `String.format` writes the text null, and the result is `{"namespace":"null"}`. I will keep that consistent with the sibling method rather than invent different null handling in one builder only. It is still a legal JSON query, just one that probably matches nothing.

The class comment at the top describes lookups as GET by id or by a JSON query. It says nothing about the number of results, so it stays true in part. I will extend it so that it says a query asks either for the first match or for every match, the latter coming back as an array. The credentials sentence stays, only rewrapped.

Nothing else in the class needs to move. `createDocument`, `updateDocument` and `getDocument` never touch the query path. `setBasicAuthorization` wraps the request factory of the same `restTemplate`, so list queries pick up the credentials the same way single queries do. The `System.out.println` and the `LOG.debug` line move unchanged into the shared method and now print whichever class is being requested, which for list queries is the array class. That matches what is actually sent to `getForEntity`.

All current usages keep compiling and keep their results. `queryDocument` keeps its signature and its request. `getJdsUser` keeps its signature and still goes through `buildQuery` and `queryDocument`. `buildUrl` and `escapeJson` are untouched. The new public surface is `queryDocuments`, `getJdsUsers` and the namespace-only query builder, and all three are additions.

A test should pin down several things. `queryDocuments` requests the kind URL with `q=` and the encoded JSON but without `single=1`. A JSON array body binds to an array of the element class, with the elements in their given order. An empty array body yields a zero-length array, not null. `getJdsUsers("shop")` requests `ubud/_Users` with the query `{"namespace":"shop"}`. `queryDocument` still sends `single=1`. One case with a quote in the namespace should confirm that the namespace builder escapes it.

@@ -2,8 +2,9 @@
  * Talks to a document store over REST through one RestTemplate, which maps each response body to
  * the requested class. URLs take the form base/namespace/kind, followed by either /id or ?query.
  * Create and update POST a document and read back an id. Lookups GET either by id or by a JSON
- * query, which the template substitutes into a {query} placeholder. Basic credentials are added by
- * wrapping the template's request factory.
+ * query, which the template substitutes into a {query} placeholder. A query asks either for the
+ * single first match or for every match, which then comes back as an array of the requested
+ * class. Basic credentials are added by wrapping the template's request factory.
  */
 package com.veltenia.gae.jds.client;
 
@@ -11,6 +12,7 @@
 import com.veltenia.gae.jds.domain.JdsUser;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
     public static final String NAMESPACE_ADMIN = "ubud";
     public static final String NAMESPACE_UBUD_TEST = "ubud-test";
     public static final String PATH_SEPARATOR = "/";
+
+    // Query strings for the two query modes; RestTemplate expands {query} with the JSON query.
+    private static final String QUERY_SINGLE = "q={query}&single=1";
+    private static final String QUERY_ALL = "q={query}";
 
     final static Logger LOG = LoggerFactory.getLogger(JdsClient.class);
 
@@ -68,6 +74,12 @@
         return String.format("{\"namespace\":\"%s\",\"username\":\"%s\"}", escapeJson(namespace), escapeJson(username));
     }
 
+    public static String buildNamespaceQuery(String namespace) {
+        // For example, "ubud-test" gives {"namespace":"ubud-test"}. As in buildQuery, a null
+        // argument becomes the text null inside the quotes.
+        return String.format("{\"namespace\":\"%s\"}", escapeJson(namespace));
+    }
+
     // escapes backslashes and quotes so values cannot break out of the JSON string
     private static String escapeJson(String value) {
         if (null == value) {
@@ -109,16 +121,31 @@
                 JdsUser.class);
     }
 
+    /**
+     * Returns every user registered for the namespace, not only the first one.
+     */
+    public ResponseEntity<JdsUser[]> getJdsUsers(String namespace) {
+        // Like getJdsUser, this queries the _Users kind in the admin namespace; the namespace
+        // argument is the only field inside the query.
+        return queryDocuments(
+                JdsClient.NAMESPACE_ADMIN,
+                JdsClient.KIND_USERS,
+                buildNamespaceQuery(namespace),
+                JdsUser.class);
+    }
+
+    /**
+     * Returns the first document of the kind that matches the query.
+     */
     public <T> ResponseEntity<T> queryDocument(String namespace, String kind, String query, final Class<T> clazz) {
-        // The JSON is passed as a URI variable so RestTemplate expands and encodes it into
-        // {query}. Written inline, its braces would be read as template variables.
-        String url = buildUrl(namespace, kind, null, "q={query}&single=1");
-        LOG.debug("GET {} for {}", url, clazz);
-        System.out.println(String.format("GET %s for %s", url, clazz));
-        return restTemplate.getForEntity(
-                url, 
-                clazz, 
-                query);
+        return executeQuery(namespace, kind, query, QUERY_SINGLE, clazz);
+    }
+
+    /**
+     * Returns every document of the kind that matches the query, as an array of the given class.
+     */
+    public <T> ResponseEntity<T[]> queryDocuments(String namespace, String kind, String query, final Class<T> clazz) {
+        return executeQuery(namespace, kind, query, QUERY_ALL, arrayClassOf(clazz));
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -149,4 +176,26 @@
         // returned id is not stored back into it.
         return restTemplate.postForEntity(buildUrl(namespace, kind, id, null), document, idClazz);
     }
+
+    private <R> ResponseEntity<R> executeQuery(String namespace, String kind, String query, String params,
+            final Class<R> responseClazz) {
+        // The JSON is passed as a URI variable so RestTemplate expands and encodes it into
+        // {query}. Written inline, its braces would be read as template variables.
+        String url = buildUrl(namespace, kind, null, params);
+        LOG.debug("GET {} for {}", url, responseClazz);
+        System.out.println(String.format("GET %s for %s", url, responseClazz));
+        return restTemplate.getForEntity(
+                url, 
+                responseClazz, 
+                query);
+    }
+
+    /**
+     * The response body of a list query is bound to the array class of the element class. The
+     * element class must not be primitive, since int[] is no T[].
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClassOf(Class<T> clazz) {
+        return (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+    }
 }
